Loading a tracking config can leave LogParams half updated. When the file passed to reLoadTrackData is rejected, for example because its pd does not match the project, the exception arrives after dataTrack has already been replaced by the rejected content, while pageMap still holds the old pages. A host that catches the exception then loses its working config, and the next class-name page lookup can crash. A load should take effect completely or not at all: a rejected, unreadable or partly read file must leave the previous config in use, with the same exceptions as today.

The weakness is in the order of work inside analysisTrackData. The result of jsonToObject goes straight into the dataTrack property, and only then do the checks run: the null check, the check for a missing or empty list, and the comparison of pd with projectName.projectName(). Each of these throws a RuntimeException, but by that time the previous config is already gone. For a first load that hardly matters, but reLoadTrackData goes through the same method while a good config is in use.

The state left behind is also inconsistent. pageMap is cleared only after the pd check, so a file rejected by any of the three checks leaves pageMap with the old entries while dataTrack holds the new bean or null. The activity callback uses pageMap for the mUrl lookup and dataTrack.page for the class-name lookup. After a rejected reload, one lookup therefore answers from the old config and the other from the rejected one.

The second lookup can do worse than answer wrongly. page is assigned only after the split, so a bean rejected earlier normally has a null page. collectPageLog then evaluates dataTrack.page?.indices!! and throws a NullPointerException. The host may have caught the reload failure properly and still crash later, in a call that has no obvious connection to the config file.

Take a loaded config with pd "shop" and a page entry whose codeTag is "HomeActivity" and whose pageId is "p1". Now reload a file with pd "other" while the project name is "shop". Under the present lines dataTrack becomes the "other" bean with its raw list, the pd comparison throws, and pageMap still maps "HomeActivity" to "p1". A following collectPageLog("HomeActivity") hits the null page and throws.

With the new order, the same reload parses into a local track, throws the same message at the same comparison, and never reaches the assignments. dataTrack is still the "shop" bean, its page list still contains the "HomeActivity" entry, and collectPageLog("HomeActivity") passes "p1" to managePageIdAndSend. The host sees the same exception as before, but page logging continues.

A reload whose list is empty shows the other variant. Today dataTrack ends up holding a bean with an empty list and no page. If jsonToObject returns null, dataTrack itself ends up null, and class-name logging stops silently instead of crashing. In the new version both cases throw from checks on the local value, so neither outcome can replace a config that works.

The split needs the same treatment. At present pageMap.clear() runs before the loop, and the entries are put in one by one. If an entry lacks a value that the bean declares as non-null, copying it probably throws in the middle of the loop, which leaves pageMap partly filled. I therefore collect the ids in a separate map inside splitTrackList, which works only on the bean it is given, and let analysisTrackData publish the result afterwards.

I considered keeping the direct assignment and restoring the old dataTrack and pageMap in a catch block. That needs a copy of pageMap before every load and a catch for every kind of throwable, and it still exposes the rejected bean while the checks run. Working on a local value needs no undo step, because nothing has been changed yet when a check fails. It also puts all the writes in three adjacent statements, which are easy to review.

For publishing I refill the existing pageMap with clear and putAll instead of assigning the new map. pageMap is a public property, so other code may hold on to the map object, and the present code keeps that object too. The cost is that a reload on a background thread could let a reader see an empty map for a moment. That is already possible today, so I do not try to solve threading here.

Reading the file belongs to the same promise. The present code sizes a buffer with available(), calls read once and ignores the returned count. The InputStream contract guarantees neither that available() gives the full length nor that one read fills the buffer, so a short read would leave zero bytes at the end of the text. The stream is also left open if read throws. readBytes inside use reads to the end of the stream and always closes it, and an IOException still reaches the existing catch.

Several details must stay as they are. The messages of the exceptions do not change, and neither do the values written to the debug log. Entries are still copied before their type is examined, entries of other types are still dropped, and a later page entry with the same codeTag still wins in pageMap. The raw list is still cleared and set to null after the split, but this now happens before the bean becomes dataTrack, so readers never see the intermediate form.

In collectPageLog I replace the index loop and its !! with a search for the first matching entry. First match wins, as it does now. A published config always gets a page list from the split, but the bean is mutable and reachable through the dataTrack getter, so that method should not depend on a forced unwrap. If page is null there is nothing to match, and the sensible result is that no page is logged.

The comments need to describe the new guarantee, because it is what a host relies on when it catches a reload failure. The one on apply also matters: if the first load throws, GSConstants.p is already set, so reLoadTrackData can still supply a valid config later. Builder.apply simply delegates to apply, and BaseLiveActivity only reads the current page through getCurrRefer, so neither is affected.

Tests should load a valid config, then reload files with a different pd, an empty list and a null parse result. After each exception they should assert that dataTrack is the same instance and that pageMap has the same entries. One more case should reload a valid second file and check that page, click and pageMap all come from it, with no old codeTag left. An asset stream that delivers its bytes in small pieces should yield the complete text.

@@ -6,7 +6,8 @@
  * activity, the callback maps either the activity's mUrl field (through pageMap) or its simple
  * class name (through dataTrack.page) to a pageId. managePageIdAndSend then sends a page change to
  * GSLogUtil along with the previous page id. currPad and previousRefer are the shared state
- * holding the current and previous page.
+ * holding the current and previous page. A config file is checked and split in full before it
+ * replaces the loaded one, so a rejected file leaves the loaded config in use.
  */
 package com.dalnora.builder
 
@@ -62,6 +63,7 @@
     var secretKeyId:String?=""
         private set
     //TRACK文件配置内容
+    // Only set to a config that passed every check: page and click are filled, list is null.
     var dataTrack: DataTrackBean ?=null
         private set
     //页面获取的宽和高
@@ -82,11 +84,13 @@
 
 
     //收集ActivityPage 数据
+    // codeTag to pageId of the page entries; refilled together with dataTrack.
     var pageMap: HashMap<String, String> = HashMap()
 
     /**
      * context and projectName must already be set. GSConstants.p is assigned before
-     * analysisTrackData because that method parses only while GSConstants.p is non-null.
+     * analysisTrackData because that method parses only while GSConstants.p is non-null. If the
+     * load throws, GSConstants.p stays set, so reLoadTrackData can still supply a valid config.
      */
     fun apply(){
         screenWidth=Util.getScreenWidth(context)
@@ -106,77 +110,37 @@
     private fun analysisTrackData(fileName:String) {
             context?.let {
                 try {
-                //读取文本到内存
-                val input = it.assets.open(fileName)
-                val size = input.available()
-                val buffer = ByteArray(size)
-                input.read(buffer)
-                input.close()
-
-                val text = String(buffer, Charset.forName("utf-8"))
+                    //读取文本到内存
+                    val text = readTrackText(it, fileName)
                     // If GSConstants.p is null, nothing is parsed and dataTrack keeps its previous
                     // value. Parsing goes through the analysisDataTrack of the instance held
                     // there.
                     if (GSConstants.p != null){
-                        dataTrack =GSConstants.p?.analysisDataTrack?.jsonToObject(text, DataTrackBean::class.java)
-                        if(dataTrack==null){
+                        // The new config stays local until it has passed every check and is split.
+                        val track: DataTrackBean? =GSConstants.p?.analysisDataTrack?.jsonToObject(text, DataTrackBean::class.java)
+                        if(track==null){
                             throw RuntimeException("LogParams dataTrack == null")
                         }
-                        if (dataTrack?.list==null||dataTrack?.list?.isEmpty()==true){
+                        if (track.list==null||track.list?.isEmpty()==true){
                             throw RuntimeException("LogParams dataTrack?.list == null || dataTrack?.list?.size == 0")
                         }
-                        Util.d("LogParams --> versionCode ${dataTrack?.versionCode}")
-                        Util.d("LogParams --> pd ${dataTrack?.pd}")
-                        Util.d("LogParams --> size ${dataTrack?.list?.size}")
+                        Util.d("LogParams --> versionCode ${track.versionCode}")
+                        Util.d("LogParams --> pd ${track.pd}")
+                        Util.d("LogParams --> size ${track.list?.size}")
                         Util.d("LogParams --> text $text")
 
                         // The file's pd must equal projectName.projectName(). For example, pd
                         // "shop" with project "shop" passes; any other value throws, including a
                         // non-null pd when projectName is null.
-                        if (dataTrack?.pd!=projectName?.projectName()){
+                        if (track.pd!=projectName?.projectName()){
                             throw RuntimeException("LogParams pd != projectName 请检查文件与project")
                         }
-                        //组装pageType、clickType 方便使用 --Start
-                        val pageList=ArrayList<DataTrackList>()
-                        val clickList=ArrayList<DataTrackList>()
+                        val pageIds=splitTrackList(track)
+                        // Only from here on is the previous config replaced. pageMap is refilled
+                        // in place, so only entries of the current config stay.
                         pageMap.clear()
-                        // Each entry is copied into a new DataTrackList and sorted by type. "page"
-                        // entries go to pageList and pageMap, "click" entries go to clickList, and
-                        // entries of any other type are dropped.
-                        for(i in 0 until dataTrack?.list!!.size){
-                            val dataTrackList =dataTrack?.list!![i]
-                            val trackList=DataTrackList()
-                            trackList.codeTag=dataTrackList.codeTag
-                            trackList.common=dataTrackList.common
-                            trackList.extension=dataTrackList.extension
-                            trackList.keyId=dataTrackList.keyId
-                            trackList.keyName=dataTrackList.keyName
-                            trackList.pageId=dataTrackList.pageId
-                            trackList.pageName=dataTrackList.pageName
-                            trackList.type=dataTrackList.type
-                            if (dataTrackList.type=="page"){
-                                pageList.add(trackList)
-                                // Maps codeTag to pageId for the mUrl lookup; a later entry with
-                                // the same codeTag overwrites an earlier one. pageMap is cleared
-                                // before each load, so only entries of the current config stay.
-                                pageMap[dataTrackList.codeTag]=dataTrackList.pageId
-                            }
-                            if (dataTrackList.type=="click"){
-                                clickList.add(trackList)
-                            }
-                        }
-                        dataTrack?.let{ dataTrack->
-                            dataTrack.page = pageList
-                        }
-                        dataTrack?.let { dataTrack->
-                            dataTrack.click = clickList
-                        }
-                        // After the split, the raw list is emptied and nulled, so later code must
-                        // read dataTrack.page and dataTrack.click. Loading again re-reads the
-                        // file.
-                        dataTrack?.list!!.clear()
-                        dataTrack?.list = null//释放不再使用的内存
-                        //组装pageType、clickType 方便使用 --end
+                        pageMap.putAll(pageIds)
+                        dataTrack=track
                     }
             }catch (e:IOException){
                 Util.d("LogParams --> Exception $e")
@@ -186,10 +150,58 @@
     }
 
     /**
-     * Runs a named asset through the same checks, replacing dataTrack and rebuilding pageMap.
+     * Runs a named asset through the same checks. dataTrack and pageMap are replaced only when all
+     * of them pass; a rejected file throws and leaves the loaded config in use.
      */
     fun reLoadTrackData(fileName: String){
         analysisTrackData(fileName)
+    }
+
+    /**
+     * Reads the asset to its end as UTF-8 and closes it even when reading fails.
+     */
+    private fun readTrackText(context: Context, fileName: String): String {
+        return context.assets.open(fileName).use { input ->
+            String(input.readBytes(), Charset.forName("utf-8"))
+        }
+    }
+
+    /**
+     * 组装pageType、clickType 方便使用
+     * Fills page and click of the given config from its list and returns codeTag to pageId of the
+     * page entries. Changes only the given config, never dataTrack or pageMap.
+     */
+    private fun splitTrackList(track: DataTrackBean): HashMap<String, String> {
+        val pageList=ArrayList<DataTrackList>()
+        val clickList=ArrayList<DataTrackList>()
+        val pageIds=HashMap<String, String>()
+        // Each entry is copied into a new DataTrackList and sorted by type. Entries of any type
+        // other than "page" and "click" are dropped.
+        for (entry in track.list!!){
+            val trackList=DataTrackList()
+            trackList.codeTag=entry.codeTag
+            trackList.common=entry.common
+            trackList.extension=entry.extension
+            trackList.keyId=entry.keyId
+            trackList.keyName=entry.keyName
+            trackList.pageId=entry.pageId
+            trackList.pageName=entry.pageName
+            trackList.type=entry.type
+            if (entry.type=="page"){
+                pageList.add(trackList)
+                // A later entry with the same codeTag overwrites an earlier one.
+                pageIds[entry.codeTag]=entry.pageId
+            }
+            if (entry.type=="click"){
+                clickList.add(trackList)
+            }
+        }
+        track.page = pageList
+        track.click = clickList
+        // The raw list is emptied and nulled, so later code must read page and click.
+        track.list!!.clear()
+        track.list = null//释放不再使用的内存
+        return pageIds
     }
 
 
@@ -246,15 +258,11 @@
      */
     private fun collectPageLog(codeTag : String){
         if (GSConstants.p !=null){
-            dataTrack?.let { dataTrack->
-                for (i in dataTrack.page?.indices!!){
-                    // The first page entry with a matching codeTag wins, and the search stops
-                    // there.
-                    if (codeTag == dataTrack.page!![i].codeTag){
-                        managePageIdAndSend(dataTrack.page!![i].pageId)
-                        return
-                    }
-                }
+            // The first page entry with a matching codeTag wins. Without a loaded config or
+            // without page entries, nothing is logged.
+            val entry=dataTrack?.page?.firstOrNull { it.codeTag==codeTag }
+            if (entry!=null){
+                managePageIdAndSend(entry.pageId)
             }
         }
     }
